The lazy factory treats every kind other than 0 as the video holder's rounded-corner transformation. A factory built with an unknown kind either fails with a misleading cast error or quietly returns a transformation nobody asked for. Only kinds 0 and 1 should produce values. Any other kind should fail clearly and name the kind, so a wrong wiring is caught at once instead of being hidden.

Today `invoke` switches on `kind` with only two arms: `case 0` for the activity's ConstraintLayout and a `default` that casts `target` to HPVideoHolder and builds a BorderRoundTransformation. The comment inside that arm admits it: every kind other than 0 lands there. The same switch ends with a comment saying kinds 2 to 4 and the rest used to be other lazy values that are now built elsewhere. So the factory knows it serves exactly two kinds, but the catch-all still serves any number. The header comment says the same thing ("any other kind builds a rounded-corner image transformation"). In the program, the activity uses kind 0 and the video holder uses kind 1, so nothing legitimate relies on the catch-all.

There are two ways this goes wrong. With kind 2 and a MidaRioActivity as target, `invoke` now throws a ClassCastException saying MidaRioActivity cannot be cast to HPVideoHolder. That points at the holder instead of at the bad kind. With kind 7 and an HPVideoHolder as target, it returns a fully configured transformation, radius 10dp, CENTER_CROP and corner flags 15, as if kind 1 had been asked for. The mistake is hidden entirely.

I am making kind 1 an explicit `case 1` with its body unchanged. The `default` arm will throw an IllegalStateException whose message names the kind. With that, kind 2 gives "Unsupported kind 2" and kind 7 gives the same kind of failure instead of a transformation. Kind 0 and kind 1 behave exactly as before, PatchProxy short-circuit included. I considered also rejecting the kind in the constructor so the error appears when the lazy is declared. That would mean a validation step spread over more of the class for a value that callers pass as a literal. Failing in `invoke`, where the kind is actually interpreted, keeps the fix next to the dispatch it corrects.

The switch still needs a terminating arm, because `case 0` and `case 1` both return and the method otherwise has no return after the switch. The throwing `default` covers that. I place it after the existing trailing comment about kinds 2 to 4, which stays true and now sits next to the code that rejects them. The comment inside the old default ("Every kind other than 0 lands here") becomes false and is replaced with one stating that kind 1 is the HPVideoHolder's transformation. The class header comment is corrected to match.

A test should pin down four cases. Kind 1 with an HPVideoHolder still returns a transformation with radius, CENTER_CROP and corner flags 15. Kind 0 still returns the result of `findViewById`. Kind 2 throws IllegalStateException, not ClassCastException, whatever the target is. Kind 7 with an HPVideoHolder target throws instead of returning a transformation.

@@ -1,7 +1,8 @@
 /*
  * Supplies one object on demand, chosen by kind. Kind 0 looks up a ConstraintLayout in
- * MidaRioActivity, and any other kind builds a rounded-corner image transformation for an
- * HPVideoHolder. Each branch first asks PatchProxy and returns the patch's value when it reports
+ * MidaRioActivity, and kind 1 builds a rounded-corner image transformation for an HPVideoHolder.
+ * Any other kind fails with an IllegalStateException naming it. Each branch first asks PatchProxy
+ * and returns the patch's value when it reports
  * the call supported. invoke keeps nothing between calls, so each call repeats the lookup or
  * builds a fresh transformation.
  */
@@ -44,8 +45,9 @@
                 // content view, and that null is returned as it is.
                 return result.isSupported ? (ConstraintLayout) result.result : (ConstraintLayout) activity.findViewById(2131297065);
             }
-            default: {
-                // Every kind other than 0 lands here, so the target must be an HPVideoHolder.
+            case 1: {
+                // Kind 1 is the HPVideoHolder's rounded-corner transformation, so the target must
+                // be an HPVideoHolder.
                 AHPBaseHolder holder = (HPVideoHolder) obj;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{holder}, null, HPVideoHolder.changeQuickRedirect, true, 23644, new Class[]{HPVideoHolder.class}, BorderRoundTransformation.class);
                 if (result.isSupported) {
@@ -65,6 +67,8 @@
             // Kinds 2 to 4 and the rest were the reward activity's and the reward video adapter's
             // lazy values, the community holder's text and the AI input's edit text; those classes
             // build them themselves, so nothing builds them here.
+            default:
+                throw new IllegalStateException("Unsupported kind " + i);
         }
     }
 }
